The provider only understands URIs that end in a table name, so a single row cannot be addressed. The URI that insert returns is the base content URI with the new id appended. Because the last segment of that URI is the id, handing it back to query, update or delete makes the provider look for a table named after the id, which always fails.

Single-row URIs such as …/n_songs/7 should work with query, update and delete, and should affect only that row. insert should return a URI of that shape, built from the table URI it was given, and should notify observers of that URI. Inserting through a row URI should be rejected. getType should report item or directory MIME types instead of null. Table URIs must keep behaving exactly as they do now.

Every operation in this provider resolves its table through getTableName, which returns uri.getLastPathSegment(). For a URI ending in /n_songs that gives n_songs, so table-level access works. insert, however, hands back ContentUris.withAppendedId(DBAdapter.CONTENT_URI, rowID), whose last segment is the numeric id. If a caller passes that URI to query, getTableName returns "7", database.query runs against a table called 7, and SQLite fails with no such table. The provider produces row URIs it cannot consume. Nothing else in the class can address one row by its key, so callers have to write "n_id_auto = ?" into their own selections.

I want the usual two-level scheme. A path that ends in a table name means the whole table. A path that ends in a table name followed by a numeric segment means the row whose n_id_auto equals that number. Every table created in DatabaseHelper.onCreate has n_id_auto as its autoincrement primary key, and SQLiteDatabase.insert returns that rowid. So the id that insert reports and the id a row URI carries are the same value, and n_id_auto is the column to match on. Matching n_id is not an option: n_id is a separate server-side id, some tables lack it, and it is not what insert returns.

Detecting a row URI needs care, because a bare numeric table URI must keep its current meaning. I treat a URI as a row URI only when it has at least two path segments and the last one is non-empty and digits-only. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check matters even though getPathSegments normally drops empty segments. A URI whose only segment is "7" is still read as table 7, as today. No table in the schema has a numeric name, so the new reading cannot shadow a real table. The detection lives in a private isRowUri, so getTableName, getType and the selection builder all share one rule.

getTableName keeps its public signature, because code elsewhere may call it. For row URIs it now returns the second-to-last segment, and otherwise it returns exactly what getLastPathSegment returned before. Callers who pass table URIs therefore see no difference. I also update its comment, which still truthfully says the name is not checked against the created tables.

For the row restriction I add a private whereForUri. It returns the caller's selection unchanged for table URIs. For row URIs it returns "n_id_auto = <id>", and when the caller also supplied a non-empty selection it returns "n_id_auto = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. I put the id into the clause as a parsed long, not as a bound argument, so the caller's selectionArgs stay positionally correct. Otherwise I would have to prepend an argument and rebuild the array, and any "?" in the caller's selection would have to line up with the shifted array. A long printed by Java is always a plain decimal literal, so the clause is well formed. A digits-only segment too long for a long makes Long.parseLong throw NumberFormatException. I turn that into an IllegalArgumentException that names the URI, which is the conventional provider error for a malformed URI.

query, update and delete each pass their selection through whereForUri and keep everything else as is. Take delete on …/n_songs/7 with a null where. Today it fails on table 7. With the change it becomes delete from n_songs where n_id_auto = 7 and returns 1 or 0. The comment there says a null where deletes every row of the table, which stops being true for row URIs, so I reword it to cover both forms. Now take update on …/n_songs/7 with selection "n_is_liked = ?" and args ["0"]. It runs against n_songs with "n_id_auto = 7 AND (n_is_liked = ?)" and the same args, so it changes that row only if it is currently not liked. The same call on …/n_songs still runs the bare selection over the whole table. The update comment about sending no notification stays accurate, because I am not adding notifications there.

insert needs two changes. First, a row URI makes no sense as an insert target, so I reject it up front with IllegalArgumentException. Without that check, getTableName would now resolve the table and quietly insert a row that does not get the id in the URI. Today such a call fails with SQLException because table "7" does not exist. The caller still gets an exception, only of a different type, and that behaviour change is one the task covers. Second, the returned URI is now the incoming table URI with the id appended, and observers of that URI are notified. Take insert on …/n_songs that SQLite assigns id 7. Today it returns CONTENT_URI/7. Afterwards it returns …/n_songs/7, which query resolves to that row. The failure path that throws SQLException for a -1 result is untouched, and its comment about missing not-null columns still holds.

The notification target moves from CONTENT_URI/id to tableUri/id. That is the one change an observer might notice. If DBAdapter.CONTENT_URI is probably the base that the table URIs extend, observers registered on it with descendants enabled still fire. An observer registered on exactly CONTENT_URI/id would not. Whether any such observer exists still has to be checked against DBAdapter's callers.

bulkInsert gets the same row-URI rejection as insert. The throw sits before the try, so it never opens a transaction that would need ending, and the finally block stays balanced. For table URIs the loop, the id>0 count, and the rollback-on-exception path are unchanged.

getType currently returns null for everything. Once item and directory URIs exist, it can answer properly: vnd.android.cursor.item/vnd.<table> for row URIs and vnd.android.cursor.dir/vnd.<table> for table URIs. If the path is empty, getTableName yields null, and I return null as before instead of inventing a type. The comment in getType changes to match.

The class-level comment says the table comes from the last path segment and that every operation passes straight through to it. Both statements become wrong, so I rewrite that paragraph to describe the two URI forms and which operations accept each. The new code needs android.text.TextUtils and java.util.List, and I import both. After the change, the file no longer refers to DBAdapter. It is in the same package and was never imported, so nothing breaks.

I considered UriMatcher, which the platform offers for exactly this. It needs every table registered with an authority, and this provider deliberately accepts any trailing table name without knowing its authority. Registering twelve tables would also change which URIs are accepted at all. Checking the last segment keeps the provider's existing openness and adds only the row form.

Tests should pin down several cases. query on …/n_songs/<id> returns exactly that row. update and delete on a row URI touch at most one row, and an extra selection is ANDed in, not ORed. insert returns a URI that query can round-trip. insert and bulkInsert on a row URI throw IllegalArgumentException. A single numeric segment is still treated as a table name. Table URIs produce the same counts and cursors as today. getType returns the item and dir strings. An overlong numeric segment raises IllegalArgumentException, not NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite database through a ContentProvider and picks the table from the last path
- * segment of each URI. query, insert, update, delete and bulkInsert all pass straight through to
- * the table with that name. The nested DatabaseHelper creates every table the first time the
+ * Exposes one SQLite database through a ContentProvider and picks the table from the URI path. A
+ * URI ending in a table name addresses the whole table; a URI ending in a table name followed by a
+ * numeric id addresses the single row whose n_id_auto equals that id. query, update and delete
+ * accept both forms, while insert and bulkInsert only accept table URIs and return or count rows
+ * by the same n_id_auto ids. The nested DatabaseHelper creates every table the first time the
  * database is opened, and onCreate opens a single writable connection that all operations share.
  * insert notifies observers on success and throws on failure. bulkInsert wraps its rows in one
  * transaction and counts only rows that got an id.
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DBContentProvider extends ContentProvider {
     /**
@@ -219,26 +224,38 @@
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         String table = getTableName(uri);
-        // A null where deletes every row of the table. The count is the number SQLite reports.
-        int deletedRows = database.delete(table, where, selectionArgs);
+        // On a table URI a null where deletes every row of the table. On a row URI the where is
+        // narrowed to that row, so at most one row goes. The count is the number SQLite reports.
+        int deletedRows = database.delete(table, whereForUri(uri, where), selectionArgs);
         return deletedRows ;
     }
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Row URIs report an item type and table URIs a directory type, both named after the table.
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        if (isRowUri(uri)) {
+            return "vnd.android.cursor.item/vnd." + table;
+        }
+        return "vnd.android.cursor.dir/vnd." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowID = 0;
         Uri _uri = null;
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so only a positive id leads to a URI.
         rowID = database.insert(getTableName(uri), null, values);
         if (rowID > 0) {
-            // The result is DBAdapter.CONTENT_URI with the new id appended, not the incoming URI,
-            // and observers of that URI are notified. For example, row 7 gives CONTENT_URI/7.
-            _uri = ContentUris.withAppendedId(DBAdapter.CONTENT_URI, rowID);
+            // The result is the incoming table URI with the new id appended, so it can be passed
+            // straight back to query, update or delete, and observers of that URI are notified.
+            // For example, row 7 inserted through .../n_songs gives .../n_songs/7.
+            _uri = ContentUris.withAppendedId(uri, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
         }
         if (_uri == null) {
@@ -262,7 +279,8 @@
         String table = getTableName(uri);
          // No grouping or having clause is used. The caller owns the returned cursor and must
          // close it, and no notification URI is set on it here.
-         Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null , sortOrder);
+         // On a row URI the selection is narrowed to that row.
+         Cursor cursor = database.query(table, projection, whereForUri(uri, selection), selectionArgs, null, null , sortOrder);
  
         return cursor;
     }
@@ -272,17 +290,58 @@
         
         String table = getTableName(uri);
         // Unlike insert, no change notification is sent here.
-        int updatedRows = database.update(table, values, selection, selectionArgs);
+        // On a row URI the selection is narrowed to that row.
+        int updatedRows = database.update(table, values, whereForUri(uri, selection), selectionArgs);
         return updatedRows;
     }
     public String getTableName(Uri uri) {
-        // Example: a URI ending in /n_songs maps to table n_songs. The name is not checked against
-        // the tables created above.
+        // Example: a URI ending in /n_songs maps to table n_songs, and so does one ending in
+        // /n_songs/7. The name is not checked against the tables created above.
+        List<String> segments = uri.getPathSegments();
+        if (isRowUri(uri)) {
+            return segments.get(segments.size() - 2);
+        }
         return uri.getLastPathSegment();
+    }
+    /**
+     * True when the path has at least two segments and the last one is made only of digits, as
+     * in .../n_songs/7. A single numeric segment is still read as a table name.
+     */
+    private boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+    /**
+     * Returns the selection to run for uri. Table URIs get the selection unchanged; row URIs get
+     * n_id_auto = id, combined with the caller's selection by AND when one is given. The caller's
+     * selectionArgs still line up, because the id is not passed as an argument.
+     */
+    private String whereForUri(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri);
+        }
+        String idClause = "n_id_auto = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
     int returnCount = 0;
+    if (isRowUri(uri)) {
+        throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+    }
     String table = getTableName(uri);
     
     try {
